Adding a url to the download table fails silently. When the table is already full, the url is already queued, or the insert fails, callers cannot tell whether anything was stored. They have to re-check the count themselves. Adding should report whether a new row was actually inserted.

Today `addUrl` is void. Under `lock` it runs `getUrlCount() < BookDownloader.MAX_TASKS && !hasUrl(url)` and inserts only when both hold. Any exception from the insert is swallowed with a `Log.i`. `db.insert` returns a row id, or -1 on failure, but that value is thrown away. The three ways to end up with no row all look the same to a caller as success: a full table, a duplicate url, and a failed insert. The downloader probably compensates by calling `getUrlCount()` before `addUrl`. That check runs outside the lock and still ignores duplicates and insert failures.

The natural fix is to have `addUrl` return a boolean, in the same way `removeUrl` and `updateStatus` already do. I declare `result = false` before the synchronized block. I set it from `db.insert(...) != -1` and return it after the block. I considered adding a separate "can add" query, but it would reopen the database and race with other writers. The answer only means something if it comes from inside the same locked section that does the insert.

Changing `void` to `boolean` is source compatible. The downloader calls `addUrl(url, DownloadUrlItem.STATUS_WAITING)` as a plain statement, so it still compiles and behaves the same. I don't change its pre-check here. Every rejection path leaves `result` at false:
- a full table or a known url skips the `if`
- an exception lands in the catch before or at the insert
- `insert` returns -1

The log line "add url to database!" stays exactly as it is. The comment inside the method needs updating so it says false is returned in these cases, and a short javadoc should state the contract.

Two examples. With an empty table, `addUrl("a", status)` inserts a row today and returns nothing; afterwards it returns true. Calling it again with "a" does nothing today and still returns nothing; afterwards it returns false and the count stays 1. A test should pin down four cases: true for a fresh url, false for a duplicate, false once the count has reached `MAX_TASKS`, and an unchanged `getUrlCount()` in each rejected case.

@@ -80,11 +80,16 @@
 		}
 	}
 
-	public static void addUrl(String url, int status) {
+	/**
+	 * True only if a new row was inserted for this url.
+	 */
+	public static boolean addUrl(String url, int status) {
+		boolean result = false;
 		synchronized (lock) {
 			// The count, the duplicate check and the insert run under one lock. The nested calls
 			// re-enter it and open and close the database themselves. At MAX_TASKS rows, or for a
-			// url already present, nothing is added; insert errors are only logged.
+			// url already present, nothing is added and false is returned; insert errors are only
+			// logged and also give false.
 			if (getUrlCount() < BookDownloader.MAX_TASKS && !hasUrl(url)) {
 				try {
 					db = SQLiteDatabase.openDatabase(
@@ -95,7 +100,7 @@
 					values.put("url", url);
 					values.put("status", status);
 
-					db.insert("urltable", null, values);
+					result = db.insert("urltable", null, values) != -1;
 					Log.i("brarirel", "add url to database!");
 					if (db != null && db.isOpen()) {
 						db.close();
@@ -110,6 +115,7 @@
 
 		}
 
+		return result;
 	}
 
 	/**
